When a pull is released, the header and footer of XListView jump to their new size in a single frame. The header jumps to its full height when a refresh starts, or shuts when the pull was too short. It shuts again the moment stopRefresh() is called. The footer's stretched bottom padding also vanishes at once. On screen this looks like a glitch rather than a spring-back. Both should ease back over a short time by default. Callers should also be able to set that time through setScrollBackDuration(millis), where 0 or less keeps today's instant snap.

Today every size change of the header and footer goes straight through setHeaderVisibleHeight or setPullUpDistance. During a drag that is right, because each ACTION_MOVE adds a step of deltaY / OFFSET_RADIO. On release, though, the default branch of onTouchEvent calls setHeaderVisibleHeight(mHeaderHeight) when a refresh starts, setHeaderVisibleHeight(0) when the pull was short, and setPullUpDistance(0) for the footer. stopRefresh likewise calls setHeaderVisibleHeight(0). Each of these is a single layout pass, so the whole distance disappears in one frame. Take a short pull: a 90 px drag gives a 50 px header, and if that does not exceed mHeaderHeight, release drops it from 50 to 0 instantly. A 108 px upward drag gives 60 px of footer padding, which clears the 50 px mark and starts loading, and release then drops the padding from 60 to 0 at once.

The fix is to animate those target changes. Android's Scroller fits well here. It is a plain value interpolator that needs no view scrolling of its own: I start it from the current value to the target, and in computeScroll I read getCurrY and feed it to the existing setters, calling postInvalidate to get the next frame. A DecelerateInterpolator makes the movement slow down toward the end, as a spring-back should. A ValueAnimator would also work. But computeScroll is the usual hook for this inside a ListView subclass, and it keeps everything in this class without listener objects.

I use two Scrollers, one for the header and one for the footer, rather than a single shared one. With one Scroller, a release that returns both at once would have to cut one animation short to start the other. That case exists: pull the footer up on a short list, then drag down so the header opens, and both mHeaderVisibleHeight and mPullUpDistance are above 0 at release. Separate Scrollers let both ease back at the same time, and computeScroll advances each that is still running.

Each spring starts from the live value, mHeaderVisibleHeight or mPullUpDistance. So when a new target arrives mid-flight, the animation redirects smoothly from wherever the view is. This happens when stopRefresh is called while the header is still travelling to mHeaderHeight, which is quite possible because onRefresh is called synchronously. If the duration is 0 or less, or the view is already at the target, the setter is applied directly. That keeps the old behaviour reachable and avoids starting pointless animations.

The touch logic reads the same fields the animation writes, so a new gesture must not start while a spring is half done. Otherwise a collapsing header with mHeaderVisibleHeight still above 0 would satisfy the header-pull condition on the next MOVE and be dragged from an odd height. The first event of every gesture already passes through the mLastY == -1 block, including gestures whose DOWN never reached this view. There I finish any running spring by aborting it and applying its final value. A header on its way to 0 is closed, and a header on its way to mHeaderHeight during a refresh sits at full height, so the refresh guards behave as before.

The release decisions are unchanged. The refresh test still compares the released mHeaderVisibleHeight with mHeaderHeight. The footer's load flag is still computed from mPullUpDistance before it heads back to 0, and startLoadMore keeps its guards. Only the way the size gets back is different. setHeaderState and setFooterState are still called at the same moments, so the arrow, hint texts and progress views switch at release, and the view finishes moving afterwards. In stopRefresh the arrow and normal hint come back while the header closes, which reads fine.

Some comments become false and need mending: the one in stopRefresh about collapsing the header fully, the one in the release branch that says the header snaps back, and the note that the footer's load decision comes before the reset to 0. I add a short comment at the gesture start explaining why springs are finished there.

Callers need no change. They enable pull-to-refresh and load-more, call stopRefresh and stopLoadMore from their load callback, and set the refresh time. All of that keeps working. The only visible difference is the default 400 ms ease-back. setScrollBackDuration is there for any screen that wants a different speed or the old instant snap.

Worked through with the new code: the 50 px short pull now shrinks from 50 to 0 over 400 ms, decelerating. The 60 px footer pull calls onLoadMore at release exactly as before, and then its bottom padding eases from 60 to 0. After setScrollBackDuration(0), both cases behave exactly as today, with a one-frame jump to 0.

A test should pin down several things. After a short header pull and release, mHeaderVisibleHeight is still above 0 right away and reaches 0 once the animation has run. A release past mHeaderHeight calls onRefresh once and settles at mHeaderHeight. A touch during a spring jumps to the spring's target before the new move is measured. With a duration of 0, every release lands on its target immediately.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garvavia.yycbs.R;
@@ -30,6 +32,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过该距离（px）松开即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 头部和尾部回弹动画的默认时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means there is no reference point; the next event sets one, so a gesture whose DOWN never
@@ -65,6 +69,14 @@
 	 */
 	private int mPullUpDistance;
 
+	/**
+	 * Ease the header height and the footer pull back to their targets after a release; each
+	 * runs on its own so both can spring back at once.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	private int mScrollDuration = SCROLL_DURATION;
+
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -77,6 +89,8 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部的可见高度由其在外层LinearLayout中的高度决定（列表行的高度0会被当作不限）
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -151,8 +165,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// Collapses the header fully and restores the arrow and the normal hint.
-			setHeaderVisibleHeight(0);
+			// Springs the header back to 0 and restores the arrow and the normal hint.
+			springHeaderTo(0);
 			setHeaderState(false);
 		}
 	}
@@ -166,6 +180,11 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/** 设置头部和尾部回弹动画的时长（毫秒）；0或负数表示立即回弹 */
+	public void setScrollBackDuration(int millis) {
+		mScrollDuration = millis;
 	}
 
 	private void setHeaderVisibleHeight(int height) {
@@ -205,6 +224,53 @@
 				mFooterContent.getPaddingRight(), mPullUpDistance);
 	}
 
+	private void springHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		int from = mHeaderVisibleHeight;
+		if (mScrollDuration <= 0 || from == height) {
+			setHeaderVisibleHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, mScrollDuration);
+		invalidate();
+	}
+
+	private void springFooterTo(int distance) {
+		mFooterScroller.forceFinished(true);
+		int from = mPullUpDistance;
+		if (mScrollDuration <= 0 || from == distance) {
+			setPullUpDistance(distance);
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, distance - from, mScrollDuration);
+		invalidate();
+	}
+
+	/** Ends any running spring-back at its target. */
+	private void finishSpringBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setPullUpDistance(mFooterScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setPullUpDistance(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// Returns early when loading is off or already under way, so a pull and a footer tap
 		// cannot both call onLoadMore.
@@ -222,6 +288,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new gesture must not read sizes that an unfinished spring-back is still changing.
+			finishSpringBack();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -256,23 +324,23 @@
 			// point.
 			mLastY = -1;
 			if (mHeaderVisibleHeight > 0 && !mPullRefreshing) {
-				// A header pulled past its full height snaps back to that height and refreshes;
-				// otherwise it collapses.
+				// A header pulled past its full height springs back to that height and refreshes;
+				// otherwise it springs back to 0.
 				if (mEnablePullRefresh && mHeaderVisibleHeight > mHeaderHeight) {
 					mPullRefreshing = true;
-					setHeaderVisibleHeight(mHeaderHeight);
+					springHeaderTo(mHeaderHeight);
 					setHeaderState(false);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderVisibleHeight(0);
+					springHeaderTo(0);
 				}
 			}
 			if (mPullUpDistance > 0) {
-				// Decided before the distance is reset to 0.
+				// Decided from the distance at release, before it springs back to 0.
 				boolean load = mPullUpDistance > PULL_LOAD_MORE_DELTA;
-				setPullUpDistance(0);
+				springFooterTo(0);
 				if (load) {
 					startLoadMore();
 				} else {
